The leaderboard PDF loses riders when the standings are long: rows run off the bottom of the first page, and the "All runs" heading can go with them or end up apart from its list. Every rider and the heading should land on a page, since people share this file as the result.

The standings loop draws one row per rider at the current `y` and never compares `y` with the page height. The only check, `y > H - 40f`, sits inside the "All runs" loop. A long field of riders therefore runs through the bottom margin and then past the edge of the page, where nothing is visible. The "All runs" heading has the same gap: it is drawn at whatever `y` the standings leave behind, and only the first run after it triggers a new page.

The run list already has the right behaviour: finish the page, raise `page`, start a new one and reset `y` to `60f`. I move that into a local function, `breakIfFull`, which all three places call. A local function fits because the break has to reassign `pg`, `c` and `y` together, and those are locals of this method. Copying the block into the standings loop would leave two versions to keep in step, and capping the number of rows would still drop riders. New pages keep the existing convention of having no header, so the standings columns continue without repeated titles.

Take a standings row reached with `y` at `H - 37f`. Today it is drawn inside the bottom margin, and the rows after it go further down until they leave the page. With the check it opens a new page and is drawn at `60f`. The heading needs a little more, because it should not be separated from its first run, which is drawn 20 points lower. With `y` at `H - 57f`, today the heading stays at the foot of the page and the first run, at `H - 37f`, moves to the next one. Passing `20f` as the extra room moves the heading to `60f` on the new page, with the first run at `80f`.

The run list keeps its condition, since the extra room defaults to zero, and a leaderboard that fits above the margin looks the same. `SessionActivity` passes its results and shares the returned file, so it needs no change. A test should render a leaderboard with enough riders to overflow one page and check that the last rider appears, and another where the heading falls just above the margin and must share a page with the first run.

@@ -651,7 +651,19 @@
         y += 20f
         // 0 when results is empty. In that case no standings rows are drawn.
         val leader = best.firstOrNull()?.second ?: 0L
+        // Called before each line is drawn. When y plus the extra room passes the bottom margin,
+        // the current page is finished and a new one starts at y = 60 without a header. The extra
+        // room is for a following line that must stay on the same page.
+        fun breakIfFull(extraRoom: Float = 0f) {
+            if (y + extraRoom <= H - 40f) return
+            doc.finishPage(pg)
+            page++
+            pg = doc.startPage(PdfDocument.PageInfo.Builder(W.toInt(), H.toInt(), page).create())
+            c = pg.canvas
+            y = 60f
+        }
         for ((i, row) in best.withIndex()) {
+            breakIfFull()
             val (name, time, runs) = row
             c.drawText("${i + 1}", M, y, bold)
             c.drawText(name, M + 40f, y, bold)
@@ -663,18 +675,12 @@
         }
 
         y += 20f
+        // Keeps the heading on the same page as the first run, 20 points below it.
+        breakIfFull(20f)
         c.drawText("All runs", M, y, paint(14f, Color.BLACK, true))
         y += 20f
         for (r in results.sortedBy { it.startTime }) {
-            // When the run list reaches the bottom margin, the current page is finished and a new
-            // one starts at y = 60 without a header.
-            if (y > H - 40f) {
-                doc.finishPage(pg)
-                page++
-                pg = doc.startPage(PdfDocument.PageInfo.Builder(W.toInt(), H.toInt(), page).create())
-                c = pg.canvas
-                y = 60f
-            }
+            breakIfFull()
             val extra = r.telSummary?.let {
                 String.format(Locale.US, "lean %.0f°L/%.0f°R · %.2f g", it.maxLeanL, it.maxLeanR, it.maxTotalG)
             } ?: "no rider data"
